The outline grid model decides which categories are shown, and in what order, in two separate places: once when it counts its rows and again when it looks up the category at a row. The two must agree exactly, so any change to how the tree is displayed is risky. Please have one definition of the displayed rows behind both.

Fetching the categories for a set of rows should also keep its documented promise of row order. Today the result follows the order of the array passed in, and with creation on, a descending selection past the end can return the same new category twice.

The model has to answer two questions about one tree: how many rows there are, and which category sits at a given row. At the moment each answer has its own traversal. getNumRows starts from 2, one row for the root and one for appending, and adds countRows, which is recursive. getProvider does the same journey iteratively, with a Stack of cached iterators, a running currentRowIndex and a current rec.

Both encode the same rule: the children of a category take up rows when hasChildren() is true and isExpanded() is false. That reading of the flag looks backwards, but both traversals use it consistently and other code probably relies on it, so I keep it exactly as it stands. My concern is that the rule is spelled out four times across the two traversals, counting the separate checks for the root. If one copy changes and another doesn't, the grid shows a row that resolves to nothing, or hides one that exists.

The copies already differ in one detail. countRows calls toFirst() on every child iterator before using it. getProvider does so only for the root's iterator; when it descends into a nested category it takes rec.getChildren() and goes straight to hasNext(). This is probably harmless if a new iterator starts at its first element, but it is the sort of drift that two hand-kept versions invite.

The other problem is in getRowProviders. Its comment promises the categories "in row order", yet the loop goes through rows as given and adds each provider as it finds it. The promise therefore holds only when the caller happens to pass ascending rows. A selection gathered in click order comes back in click order.

With create set, the order matters more, because looking up a row past the end changes the tree. If the highest row is asked for first, a category is appended and takes the first free row. When the lower row is then looked up, it finds that same new category. The caller gets one object twice and only one new category where it asked for two rows.

For the traversal I want a small private class, RowWalker, that stands on a row and can step to the next. It begins on the root at row 0. Its next() opens the current category if its children are shown, then takes the next element from the innermost iterator that still has one, discarding exhausted iterators on the way. When nothing is left it returns false and stays on the last row. The visibility rule then lives in one condition, and every child iterator is rewound before use.

I considered flattening the tree into a list and indexing into it. That is shorter, but getProvider is a per-cell lookup and today stops as soon as it reaches its row; building the full list each time would visit the whole tree even for row 1. Keeping a list between calls would avoid that, but it would need invalidating whenever a category is added, removed or toggled, and those things can happen on the categories themselves without the model hearing of it. Another option is to have getProvider skip subtrees using countRows, but that still leaves two pieces of code that must agree. A walker keeps the early stop and holds no state beyond a single call.

With the walker, getNumRows still starts from 2 and adds one for each successful next(). The root needs no special check, because next() applies the same condition to the root as to everything below it. A root whose isExpanded() is true, or which has no children, yields no further rows and the count stays 2. countRows has no remaining job in this arrangement, and as it is private it can go.

In getProvider, moveTo(row) either lands on the row, and the category is returned, or it runs out. Running out is where the append behaviour has to be preserved carefully. Today, when categories are shown below the root, the new one is added to the parent of the last category reached, or to that category itself if it has no parent, and this happens for any row past the end. When nothing is shown below the root, only row 1 creates, and it adds to the root; a higher row gives null. Since the walker stays on the last row, getRow() > 0 distinguishes the two cases, and the existing row == 1 branch can serve the second one unchanged.

Take a root with A and B, where A has A1 and A2, and isExpanded() is false throughout. Today countRows gives 4 and getNumRows gives 6; the walker steps through A, A1, A2 and B, so the answer is again 6. For row 3, the present loop goes to A, pushes the root's iterator, and reaches A1 and then A2. The walker visits the same categories with rows 1, 2 and 3 and returns A2. Row 5 without create is null both ways; with create, the last category is B, so the new one goes under B's parent, the root.

Now getRowProviders on that tree. For rows 4 and 2 in that order, the present loop gives B, then A1; sorted first, it gives A1, then B, as the comment says. For rows 6 and 5 with create, the present loop appends a category for row 6, which presumably shows up at row 5, and the lookup of row 5 then returns it again. Ascending, row 5 appends the first new category and row 6 appends a second. A repeated row such as 5 and 5 should still give the one new category twice, since the second lookup finds what the first created.

I sort a clone, not the argument, because the array belongs to the caller and may be the grid's own selection. I also leave the loop calling getProvider for each row instead of moving one walker through all of them. That repeats some walking, but the class has subclasses, among them OrganizationDefGridDataModel and the HierModel in the assignment dialog, and if one of them overrides getProvider, a direct walk would bypass it. It also keeps every lookup after an append working on the current tree.

Outside callers should notice nothing in getNumRows or getProvider. HierModel takes one off super.getNumRows(), so the base count of 2 plus the shown categories has to stay exact. The visible difference is confined to getRowProviders when it is given rows out of order: the result order, and with create the number of categories made. A caller that pairs results with its own unsorted array by position would be affected, which still has to be checked, although skipped rows already make such pairing unreliable.

Tests should pin the agreement itself: for trees with nested, closed and childless categories, every row from 0 to getNumRows() - 2 resolves to a category, and the row after them gives null without create. Beyond that I would cover appending beside the last shown category when that one is nested, appending to an empty root at row 1, null for row 2 on an empty root even with create, and the two unsorted selections above, including that the array passed in is left unchanged.

@@ -18,6 +18,7 @@
 
 import java.util.Stack;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * DataModel that contains nested BasicHierarchicalCategories
@@ -153,9 +154,10 @@
 		// one row for the root node and one for appending
 		int numRows = 2;
 
-		// add the sub-tree row count
-		if (!getRootCategory().isExpanded()) {
-			numRows += countRows(getRootCategory());
+		// add one row for every category shown below the root
+		RowWalker walker = new RowWalker();
+		while (walker.next()) {
+			numRows++;
 		}
 		return numRows;
 	}
@@ -190,32 +192,6 @@
 				removeCategory((BasicHierarchicalCategory) it.next(), true);
 			}
 		}
-	}
-
-	/**
-	 * Return the number of rows contained within a subtree
-	 *
-	 * @param	cat		root category
-	 * @return the number of rows
-	 */
-	private int countRows(BasicHierarchicalCategory cat) {
-		int rowCount = 0;
-		if (cat.hasChildren()) {
-			ExtIterator it = cat.getChildren();
-			for (it.toFirst() ; it.hasNext() ; ) {
-				BasicHierarchicalCategory item = (BasicHierarchicalCategory) it.next();
-
-				// check the item for a folder, and that it is expanded
-				if (item.hasChildren() && !item.isExpanded()) {
-					rowCount += (1 + countRows(item));
-				}
-				else {
-					// treat as a leaf node
-					rowCount += 1;
-				}
-			}
-		}
-		return rowCount;
 	}
 
 	/**
@@ -297,13 +273,17 @@
 	/**
 	 * The categories at the given rows, in row order (rows without one are skipped).
 	 *
-	 * @param rows		the rows
+	 * @param rows		the rows, in any order; the array itself is not changed
 	 * @param create	true to create a new category past the last row
 	 */
 	public ExtIterator getRowProviders(int[] rows, boolean create) {
 		ArrayList providers = new ArrayList();
-		for (int i = 0; i < rows.length; i++) {
-			FieldDataProvider provider = getProvider(rows[i], 0, create);
+
+		// go from the top down, so that new categories are appended in row order too
+		int[] ordered = rows.clone();
+		Arrays.sort(ordered);
+		for (int i = 0; i < ordered.length; i++) {
+			FieldDataProvider provider = getProvider(ordered[i], 0, create);
 			if (provider != null)
 				providers.add(provider);
 		}
@@ -331,62 +311,22 @@
 			return getRootCategory();
 		}
 
-		// if the table is not expanded, then find the category linked to the input row
-		Stack s = new Stack();
-		int currentRowIndex = 0;
-		if (getRootCategory().hasChildren() && !getRootCategory().isExpanded()) {
-
-			// set an iterator to the root
-			BasicHierarchicalCategory rec = getRootCategory();
-			ExtIterator listIter = rec.getChildren();
-			listIter.toFirst();
-			if (listIter.hasNext()) {
-				rec = (BasicHierarchicalCategory) listIter.next();
-				currentRowIndex++;
-			}
-
-			while (currentRowIndex < row && rec != null) {
-				if (rec.hasChildren() && !rec.isExpanded()) {
-					// cache the current iterator
-					s.push(listIter);
-
-					// get an iterator to the next subtree
-					listIter = rec.getChildren();
-				}
-				// check for another record within the current row
-				if (listIter.hasNext()) {
-					rec = (BasicHierarchicalCategory) listIter.next();
-					currentRowIndex++;
-				}
-				else {
-
-					// pop the cached iterator off the cache, and increment it
-					while (!listIter.hasNext()) {
-						if (s.isEmpty()) {
-
-							// check the append flag
-							if (create) {
-
-								// create and append a new item to the parent of the current node,
-								// otherwise as a child of the current category
-								if (rec.getParentCategory() != null) {
-									return rec.getParentCategory().createAndAddChild(getSandbox(), Client.getLock(1));
-								}
-								else {
-									return rec.createAndAddChild(getSandbox(), Client.getLock(1));
-								}
-							}
-							return null;
-						}
-						listIter = (ExtIterator) s.pop();
-					}
-					rec = (BasicHierarchicalCategory) listIter.next();
-					currentRowIndex++;
-				}
-			}
-
-			// return the currently selected item
-			return rec;
+		// find the category shown at the input row
+		RowWalker walker = new RowWalker();
+		if (walker.moveTo(row)) {
+			return walker.getCategory();
+		}
+
+		// the row is past the last category, so check the append flag
+		if (create && walker.getRow() > 0) {
+
+			// create and append a new item to the parent of the last category,
+			// otherwise as a child of the last category
+			BasicHierarchicalCategory last = walker.getCategory();
+			if (last.getParentCategory() != null) {
+				return last.getParentCategory().createAndAddChild(getSandbox(), Client.getLock(1));
+			}
+			return last.createAndAddChild(getSandbox(), Client.getLock(1));
 		}
 		else if (row == 1 && create) {
 
@@ -433,4 +373,60 @@
 	@Override
 	public void onSelectionChanged(GridSelectionEvent event) {
 	}
+
+	/**
+	 * Walks the rows of the tree from the top down, starting on the root (row 0).
+	 * This is the only place that decides which categories are shown.
+	 */
+	private class RowWalker {
+
+		private BasicHierarchicalCategory category = getRootCategory();
+		private int row = 0;
+
+		// child iterators of the categories above the current row, innermost last
+		private Stack iterators = new Stack();
+
+		BasicHierarchicalCategory getCategory() {
+			return category;
+		}
+
+		int getRow() {
+			return row;
+		}
+
+		/**
+		 * Step to the next row
+		 *
+		 * @return false if there is none, the walker then stays on the last row
+		 */
+		boolean next() {
+			if (category.hasChildren() && !category.isExpanded()) {
+				ExtIterator children = category.getChildren();
+				children.toFirst();
+				iterators.push(children);
+			}
+			while (!iterators.isEmpty()) {
+				ExtIterator it = (ExtIterator) iterators.peek();
+				if (it.hasNext()) {
+					category = (BasicHierarchicalCategory) it.next();
+					row++;
+					return true;
+				}
+				iterators.pop();
+			}
+			return false;
+		}
+
+		/**
+		 * Step down to the given row, return false if the tree ends before it
+		 */
+		boolean moveTo(int target) {
+			while (row < target) {
+				if (!next()) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
